The edit dialog always lets the user confirm, even when the field has been cleared or holds only spaces, so the confirm listener can receive blank text. For fields like a nickname, callers then have to check for blank text themselves after the dialog has already closed, which leaves the user with nothing to correct. I want an opt-in setting, `setAllowEmpty(false)`, chainable like the listener setter. With it, the dialog refuses to confirm blank input and the confirm button looks disabled until something real is typed. By default, existing dialogs keep working exactly as today.

Today the confirm button's click handler does two things unconditionally. It calls `EditDialog.this.dismiss()`, and if a listener is registered it passes `editText.getText().toString()` to `onConfirm`. Nothing looks at what the text is. The length limit set up in `init` only caps the field from above through an `InputFilter.LengthFilter`, so an empty field, or one holding only spaces, passes straight through to the listener.

The nickname editor constructs the dialog with the current nickname and a limit of 10. A user can delete every character and press confirm. Under the present lines the listener then receives "", and because the dialog has already dismissed itself, the caller can only reject the value after the fact. The user has to reopen the dialog and type again. The weakness belongs to the dialog: it is the one place that knows whether the field is blank at the moment confirm is pressed.

I want the dialog itself to be able to refuse blank input, as an option. It cannot be the new default. Some callers may rely on confirming an empty string, for example to clear a value, and the existing constructors and `setOnConfirmClickListener` must behave exactly as now. So I add a private `allowEmpty` flag initialised to true, plus a public `setAllowEmpty(boolean)` that returns `this`, matching the chaining style of `setOnConfirmClickListener`. A caller opts in with one chained call and the dialog handles the rest.

I considered a constructor parameter instead. There are already three constructors that differ only in trailing arguments, and adding a fourth argument to each combination would multiply them for one boolean. A setter also fits better because the flag can change after construction without touching `init`.

"Blank" here means the text trimmed of surrounding whitespace has length 0. An empty string and "   " are both blank. " a " is not, and the listener still receives " a " untrimmed, because the dialog should not silently change what the user typed. The check lives in a small `canConfirm()` helper: `allowEmpty || editText.getText().toString().trim().length() > 0`. When `allowEmpty` is true it short-circuits, so default dialogs never even look at the text.

The user should see the button refuse, rather than press it and have nothing happen. `updateConfirmState()` sets `confirm.setEnabled(canConfirm())`. A `TextWatcher` registered on `editText` calls it from `afterTextChanged`, so the button state follows every keystroke, deletion and paste. The watcher is registered after `confirm` is assigned in `init`. That ordering matters because the `setText(content)` call earlier in `init` runs before the watcher exists, so it cannot reach a null `confirm`. `setAllowEmpty` also calls `updateConfirmState()` immediately. If a dialog is opened on an empty field and then switched to refuse blanks, the button is disabled straight away and does not wait for the first keystroke. `Editable` and `TextWatcher` come from `android.text`, the same package as the `InputFilter` already imported, so those are the only two new imports.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener without checking the enabled state, so a programmatic click could still get through. The click handler therefore starts with `if (!canConfirm()) return;` before the dismiss. If the input is refused, the dialog stays open and the listener is not called. If it is accepted, the order stays the same as today: dismiss first, then the listener. The existing comment about that order remains true for accepted input.

Two examples. Take the nickname dialog opened on "Tom" with `setAllowEmpty(false)` chained on. The field starts as "Tom", so `canConfirm()` is true and the button is enabled. The user deletes all three characters: `afterTextChanged` fires, the trimmed text has length 0, and the button becomes disabled. A press does nothing and the dialog stays up. Typing "Ann" re-enables it, and confirming dismisses and passes "Ann". The same dialog without the setter call behaves exactly as now: the button stays enabled throughout, and confirming the cleared field passes "" and closes the dialog. A field containing only "  " is treated like the empty one under the new option and passed through as "  " without it.

Besides the code itself, the class header comment says confirm passes the current text, which is now only unconditionally true by default. I extend it with a sentence about refusing blank input. The new setter gets a short javadoc stating the default and that it returns `this`. The `init` javadoc and the maxlength handling are untouched. The limit filter and the new blank check combine naturally: the limit caps the text from above and the option guards it from below.

A test should pin down several things. By default, confirming an empty field still dismisses the dialog and delivers "". With `setAllowEmpty(false)`, an empty or whitespace-only field leaves the button disabled, and a `performClick` neither dismisses nor calls the listener. Typing non-blank text re-enables the button and delivers the untrimmed text. Calling `setAllowEmpty(false)` on a dialog built with null content disables the button immediately. Switching back with `setAllowEmpty(true)` re-enables it.

@@ -2,14 +2,17 @@
  * Dialog with a single text field and a confirm button, built from dialog_edit placed directly
  * into the window's decor view. An optional starting text and length limit are applied at
  * construction. Confirm dismisses the dialog and passes the field's current text to the registered
- * listener.
+ * listener. Blank input can optionally be refused, which keeps confirm disabled until the field
+ * holds something other than whitespace.
  */
 package com.evlato.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Button confirm = null;
 
     private EditText editText;
+
+    // When false, confirm is refused while the field is empty or whitespace only.
+    private boolean allowEmpty = true;
 
     public EditDialog(Context context) {
         super(context);
@@ -66,12 +72,33 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused input keeps the dialog open; performClick reaches here even when the
+                // button is disabled.
+                if (!canConfirm()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs; with no listener, confirm only
                 // closes it.
                 EditDialog.this.dismiss();
                 if (null != onConfirmClickListener) {
                     EditDialog.this.onConfirmClickListener.onConfirm(EditDialog.this, editText.getText().toString());
                 }
+            }
+        });
+
+        // Keeps the confirm button's enabled state in step with the field while typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -86,6 +113,25 @@
         return this;
     }
 
+    /**
+     * When false, confirm stays disabled while the field is empty or holds only whitespace, so the
+     * listener never receives blank text. The text passed on is not trimmed. Defaults to true.
+     * Returns this so calls can be chained.
+     */
+    public EditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(canConfirm());
+    }
+
     public interface OnConfirmClickListener {
         public void onConfirm(DialogInterface dialog, String content);
     }
